A provider can hold only one access-token callback, and the base class gives no way to release it once its result has been delivered. Because the first callback registered wins, a second login request on the same provider keeps reporting to the stale handler. There is also no matching slot for the social-user callback. Clearing callbacks on destroy removes entries while iterating the map, which breaks once more than one callback is pending.

The base class should manage per-request callbacks properly. Each kind gets a slot that can be filled, read and released. A helper should release the pending callback and deliver a task's outcome to it on the UI thread. Destroy must clear every slot safely.

The base provider keeps its callbacks in `callbacksByType`, a map keyed by callback interface. Only one kind has accessors today. `setAccessTokenCallback` stores the callback only if `AccessTokenCallback.class` is not already a key, and `getAccessTokenCallback` reads it back with a plain cast. The comment on the setter says later calls are ignored "until the entry is removed from the map". Yet nothing in the class removes a single entry. The only removal happens in `onDestroy`, which empties the whole map.

This causes a real problem across repeated requests. Suppose a user taps a login button, which registers callback A, and the flow finishes. Then they tap again with a fresh callback B. Under the present lines `setAccessTokenCallback(B)` finds the key already present and does nothing, and `getAccessTokenCallback()` still returns A. The second result goes to a handler that belongs to a finished request and may hold a dead fragment. As far as I know the program, the VK provider reads the stored callback with `getAccessTokenCallback()` and also calls `setAccessTokenCallback`. So it probably juggles this slot by hand, and that is exactly the gap.

The second weakness is the cleanup in `onDestroy`. It runs a for-each over `callbacksByType.keySet()` and calls `callbacksByType.remove(...)` inside the loop. With one entry a `HashMap` iterator survives this: after the removal `hasNext` is false and the loop ends. With two or more entries, the next `next()` call sees the changed modification count and throws `ConcurrentModificationException` out of `onDestroy`. A second callback kind makes two entries the normal case, so this has to be fixed together with the new slot, not later.

The third gap is that the map's docs describe "each kind" of callback, but only the access-token kind has a slot. Social-user requests go straight through `callbackOnMainThreadAsync(fetchSocialUser(), callback)` in the Facebook provider. A provider that has to wait for an activity result before it can answer a social-user request has nowhere to park that callback.

My plan is to put the map handling in three protected, typed helpers. `putCallbackIfAbsent` keeps the current first-one-wins rule and reports whether it stored anything. `getCallback` reads a slot. `takeCallback` removes a slot and returns what it held. Both read helpers go through `Class.cast`. That gives a typed result without an unchecked cast, and for a null value it returns null just as the old cast did. If some subclass wrote a foreign object under the key through the public map, `Class.cast` throws `ClassCastException`, which is what the old cast did. The public accessors are then thin wrappers. `setAccessTokenCallback` and `getAccessTokenCallback` keep their names, signatures and behaviour. I add `releaseAccessTokenCallback`, and a full set for the social-user kind: `setSocialUserCallback`, `getSocialUserCallback` and `releaseSocialUserCallback`.

I considered changing `setAccessTokenCallback` so the newest callback always replaces the old one. That would solve the stale-callback case with no new API, but it silently changes the contract the setter's comment states. A subclass that calls the setter again mid-flow, expecting it to be ignored, would have its pending callback swapped under it. Keeping first-one-wins and adding an explicit release keeps the behaviour providers use today. The provider decides when a request is over, and only the provider can know that.

To make release hard to forget, I add `deliverToPendingCallback`. It takes the callback type and a Bolts task, removes the pending callback of that type, and hands both to the existing `callbackOnMainThreadAsync`. The order matters: the slot is emptied before the callback runs on the UI thread. If the callback reacts by starting another request, that request's registration is stored, not ignored. If no callback of that type is pending, `callbackOnMainThreadAsync` already returns the task unchanged for a null callback, so the helper inherits that without extra code. The raw-to-generic step needs one unchecked cast, the same kind of unchecked use the static helper already has. I keep it local with `@SuppressWarnings("unchecked")`.

For `onDestroy` the right fix is simply `callbacksByType.clear()`. An explicit iterator with `iterator.remove()` would also work, but nothing happens per entry, so clearing says what is meant and cannot throw. The outcome for the one-entry case is the same as today: an empty map.

Edge cases I checked. Releasing an empty slot returns null and leaves the map unchanged. Releasing and then setting again stores the new callback. Setting a social-user callback does not touch the access-token slot, because the keys are different classes. `getCallback` on a missing key returns null, matching the `@Nullable` annotations on the getters. `putCallbackIfAbsent` keeps using `containsKey` rather than a null check, so it treats keys exactly as the old setter did.

Two examples. First, with callback A pending, a request calls `deliverToPendingCallback(AccessTokenCallback.class, task)`, then a new request calls `setAccessTokenCallback(B)`. Under the present lines there is no such helper, and the slot would still hold A, so B is dropped. Under the new lines A is taken out first and receives the outcome on the UI thread. The map is then empty, so B is stored, and `getAccessTokenCallback()` returns B. Second, with both an access-token and a social-user callback pending, `onDestroy` under the present lines removes the first key and then throws `ConcurrentModificationException` on the next step of the loop. Under the new lines the map is cleared and both getters return null.

Nothing existing callers use changes shape. `callbacksByType` stays public with the same type. The static `callbackOnMainThreadAsync` is untouched. The access-token setter and getter behave as before. The new methods are additive. Existing providers keep working as they are. They probably should move to `deliverToPendingCallback` or the release methods afterwards, but that belongs in those provider classes. I update the header comment and the setter comment, because "until the entry is removed from the map" should now point at the release method, and the header should mention the release step and the second slot.

A test should pin down the following. A second `setAccessTokenCallback` is ignored while a callback is pending. After `releaseAccessTokenCallback` a new one is stored. `releaseAccessTokenCallback` returns the callback it removed and returns null when the slot is empty. The two slots are independent. `onDestroy` with two pending callbacks leaves an empty map and does not throw. `deliverToPendingCallback` empties the slot before the callback runs, which a test can check by calling `getAccessTokenCallback()` from inside the callback and expecting null. With no pending callback it returns the very task it was given.

@@ -2,8 +2,9 @@
  * Base class for a social login provider that a SocialNetworkManager fragment drives. The manager
  * forwards fragment lifecycle events and activity results to each provider through the empty
  * hooks, which subclasses override as needed. Callbacks are kept in a map keyed by callback
- * interface, so each kind holds at most one. The static helper delivers a Bolts task's outcome to
- * a callback on the UI thread.
+ * interface, so each kind (access token, social user) holds at most one pending callback until it
+ * is released. The static helper delivers a Bolts task's outcome to a callback on the UI thread;
+ * deliverToPendingCallback releases the pending callback of a kind and delivers to it the same way.
  */
 package com.gartavio.android.framework.social;
 
@@ -30,6 +31,7 @@
 public abstract class SocialNetwork {
     /**
      * Коллбэки по их классу
+     * Pending callbacks by interface; a slot stays taken until it is released or onDestroy runs.
      */
     public Map<Class<?>, SocialNetworkCallback> callbacksByType;
     /**
@@ -46,9 +48,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     public void onDestroy() {
-        for (Class<?> socialNetworkCallbackClass : callbacksByType.keySet()) {
-            callbacksByType.remove(socialNetworkCallbackClass);
-        }
+        // Removing keys while iterating the key set fails as soon as more than one callback is
+        // pending, so the map is cleared in one step.
+        callbacksByType.clear();
     }
 
     public abstract boolean isConnected();
@@ -72,40 +74,109 @@
      * @param accessTokenCallback, @NonNull!
      */
     public void setAccessTokenCallback(@NonNull AccessTokenCallback accessTokenCallback) {
-        // The first callback registered wins. Later calls are ignored until the entry is removed
-        // from the map.
-        if (!callbacksByType.containsKey(AccessTokenCallback.class)) {
-            callbacksByType.put(AccessTokenCallback.class, accessTokenCallback);
+        // The first callback registered wins. Later calls are ignored until the slot is released
+        // with releaseAccessTokenCallback (or by deliverToPendingCallback).
+        putCallbackIfAbsent(AccessTokenCallback.class, accessTokenCallback);
+    }
+
+    /**
+     * Sets the social user callback if none is pending yet.
+     * Like the access token slot, the first callback wins until the slot is released.
+     * @param socialUserCallback, @NonNull!
+     */
+    public void setSocialUserCallback(@NonNull SocialUserCallback socialUserCallback) {
+        putCallbackIfAbsent(SocialUserCallback.class, socialUserCallback);
+    }
+
+    /**
+     * Вызывается из SocialNetworkManager.onPause()
+     */
+    public void onPause() {}
+
+    /**
+     * Вызывается из SocialNetworkManager.onResume()
+     */
+    public void onResume() {}
+
+    public void onSaveInstanceState(Bundle outState) {}
+
+    public void onStart() {}
+
+    public void onStop() {}
+
+    @Nullable
+    public AccessTokenCallback getAccessTokenCallback() {
+        return getCallback(AccessTokenCallback.class);
+    }
+
+    /**
+     * Removes the pending access token callback so the next request can register its own.
+     * @return the callback that was pending, or null if the slot was empty
+     */
+    @Nullable
+    public AccessTokenCallback releaseAccessTokenCallback() {
+        return takeCallback(AccessTokenCallback.class);
+    }
+
+    @Nullable
+    public SocialUserCallback getSocialUserCallback() {
+        return getCallback(SocialUserCallback.class);
+    }
+
+    /**
+     * Removes the pending social user callback so the next request can register its own.
+     * @return the callback that was pending, or null if the slot was empty
+     */
+    @Nullable
+    public SocialUserCallback releaseSocialUserCallback() {
+        return takeCallback(SocialUserCallback.class);
+    }
+
+    /**
+     * Разлогиниться
+     */
+    public abstract void logout();
+
+    /**
+     * Stores the callback under its type unless a callback of that type is already pending.
+     * @return true if the callback was stored
+     */
+    protected <C extends SocialNetworkCallback> boolean putCallbackIfAbsent(@NonNull Class<C> type, @NonNull C callback) {
+        if (callbacksByType.containsKey(type)) {
+            return false;
         }
-    }
-
-    /**
-     * Вызывается из SocialNetworkManager.onPause()
-     */
-    public void onPause() {}
-
-    /**
-     * Вызывается из SocialNetworkManager.onResume()
-     */
-    public void onResume() {}
-
-    public void onSaveInstanceState(Bundle outState) {}
-
-    public void onStart() {}
-
-    public void onStop() {}
-
-    @Nullable
-    public AccessTokenCallback getAccessTokenCallback() {
-        // The cast holds because the only writer of this key, setAccessTokenCallback, stores an
-        // AccessTokenCallback.
-        return (AccessTokenCallback) callbacksByType.get(AccessTokenCallback.class);
-    }
-
-    /**
-     * Разлогиниться
-     */
-    public abstract void logout();
+        callbacksByType.put(type, callback);
+        return true;
+    }
+
+    /**
+     * Returns the pending callback of the given type without releasing it.
+     */
+    @Nullable
+    protected <C extends SocialNetworkCallback> C getCallback(@NonNull Class<C> type) {
+        // Class.cast passes null through, so an empty slot yields null.
+        return type.cast(callbacksByType.get(type));
+    }
+
+    /**
+     * Releases the pending callback of the given type and returns it.
+     */
+    @Nullable
+    protected <C extends SocialNetworkCallback> C takeCallback(@NonNull Class<C> type) {
+        return type.cast(callbacksByType.remove(type));
+    }
+
+    /**
+     * Releases the pending callback of the given type and delivers the task's outcome to it on the
+     * UI thread. If no callback of that type is pending, the task is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> Task<T> deliverToPendingCallback(@NonNull Class<? extends SocialNetworkCallback> callbackType, Task<T> task) {
+        // The slot is emptied before the callback runs, so a request started from inside the
+        // callback can register its own callback.
+        SocialNetworkCallback rawCallback = takeCallback(callbackType);
+        return callbackOnMainThreadAsync(task, (SocialNetworkCallback<T>) rawCallback);
+    }
 
     /**
      * Вызывает коллбек в основном UI потоке
